The blood glucose migration converter translates two legacy values, the time slot and the log source, in two different ways. Time slots go through a lookup table, while log sources go through a chain of comparisons, and each path has its own copy of the code that reports an unknown value. The log source conversion is also marked as never returning null, although it does. Please make both translations follow one approach with a single place for reporting unknown values, and make the nullability honest. Converted values, error severity and message texts must stay as they are.

I start from what the two private conversions do today. convertTimeSlot begins with a null slot, asks glucoseTimeSlotMapper whether it contains the legacy constant, and either reports an ERROR or reads the mapped value. convertLogSourceToMeasurementSource also begins with a null result, but it compares the source against two known constants in an if/else chain and reports an ERROR in the last branch. Both end by returning the local variable, which is null when nothing matched.

So the two methods answer the same question, namely which action constant belongs to a legacy constant, and they fail in the same way. Only the table, the types and the message differ. The duplication costs something at every change: supporting another source means another branch with its braces and assignment, while supporting another slot means one put in the static block. A change to how failures are reported has to be made twice, and it is easy to do it in one method and forget the other.

There is a second flaw in the same spot. convertLogSourceToMeasurementSource carries @Nonnull, while the comment directly above it says that an unrecognised source leaves the result null, and the body does exactly that when the handler returns. A reader or a static checker that trusts the annotation is misled. convertTimeSlot has no annotation at all, even though its comment describes the same null result. Both should say @Nullable, which comes from the same annotation package as the Nonnull import.

The file already shows the better of the two shapes, so I extend the table approach to sources. A second map, measurementSourceMapper, sits beside the slot map and is filled in the same static block with the two pairs that the chain handles now. The correspondence then becomes data that can be read at a glance, and the chain has no reason to exist.

With both tables in place, the remaining logic is a single generic method, translateLegacyConstant. It takes the table, the legacy constant, the message format and the error handler. It reports when the table has no entry for the constant, and then returns whatever the table holds. For a missing key Map.get gives null, so the explicit null local and the else branch both disappear without changing the outcome.

I considered going the other way and turning the slot table into comparisons, but that only makes more branches. A switch in each method would still leave two reporting blocks. I also considered dropping the two named methods and calling the shared one directly from the conversion loop. I prefer to keep them: each pairs its table with its message, their comments remain true, and whatever calls them needs no attention. They simply become one return statement each.

The message texts need care, because they differ in wording and someone may search for them. The slot text ends right after the name, while the source text continues with "to measurement source." after it. I therefore pass each complete format string with its %s in place, and do not try to assemble the messages from a common template. The formatting still happens only when an entry is missing, as it does today, and the third argument to handleError stays null.

Take a recognised input first. For a source of MANUAL, the present chain fails the first comparison, matches the second and returns the action's MANUAL. Under the new lines the table contains MANUAL, no error is raised, and the lookup returns the same action constant. For a slot of PRE_SLEEP the present code finds the key and reads PRE_SLEEP from the table, and the new code does the same through the shared method.

Now an unrecognised one. Suppose there were a legacy source named IMPORTED. Today the chain falls to its last branch and reports an ERROR with "Couldn't convert the given log source, IMPORTED, to measurement source.", then returns null if the handler comes back. The new lines find no key, format the same text with the same name, report it at the same severity and return null from the lookup. If the handler throws instead, the exception leaves at the same point in both versions.

A null argument is outside the contract, since the parameters are @Nonnull, but I want no accidental difference there either. Today a null source fails with a NullPointerException on source.equals, and a null slot fails on glucoseTimeSlot.name() before the handler is called. In the shared method a HashMap reports no null key, so legacyConstant.name() throws the same exception type, again before the handler is reached. I add no guard, because that would change behaviour nobody has asked to change.

The type bound on the shared method deserves a remark. It needs name(), so I bound the legacy type by Enum. Both legacy types already have name() called on them and are almost certainly enums, and the compiler will confirm it. For enum constants equals is identity, so a hash lookup selects exactly what the comparisons selected. I keep HashMap to match the existing table. The public conversions that the legacy data provider calls with its zone, source and error handler keep their signatures.

Tests should go through the public entry conversion, as the helpers are private. One case per legacy source and slot in the tables should pin the resulting action constant and the absence of a conversion error. If either legacy enum has a constant outside its table, which still has to be checked, a case with a recording handler should pin one ERROR carrying the exact text. The later action validation probably reports through the same handler, so such a test should look for that message specifically and not count every call.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -42,12 +43,22 @@
     private static final Map<BloodGlucoseLogEntry.BloodGlucoseTimeSlot, BloodGlucoseAction.BloodGlucoseTimeSlot> glucoseTimeSlotMapper =
             new HashMap<>();
 
+    /**
+     * Lookup from legacy log sources to measurement sources, filled and read in the same way. Any
+     * legacy constant absent from it is reported as an error by convertLogSourceToMeasurementSource.
+     */
+    private static final Map<BloodGlucoseLogEntry.BloodGlucoseLogSource, BloodGlucoseAction.BloodGlucoseMeasurementSource> measurementSourceMapper =
+            new HashMap<>();
+
     static {
         glucoseTimeSlotMapper.put(BloodGlucoseLogEntry.BloodGlucoseTimeSlot.FASTING, BloodGlucoseAction.BloodGlucoseTimeSlot.FASTING);
         glucoseTimeSlotMapper.put(BloodGlucoseLogEntry.BloodGlucoseTimeSlot.OTHER, BloodGlucoseAction.BloodGlucoseTimeSlot.OTHER);
         glucoseTimeSlotMapper.put(BloodGlucoseLogEntry.BloodGlucoseTimeSlot.POST_MEAL, BloodGlucoseAction.BloodGlucoseTimeSlot.POST_MEAL);
         glucoseTimeSlotMapper.put(BloodGlucoseLogEntry.BloodGlucoseTimeSlot.PRE_MEAL, BloodGlucoseAction.BloodGlucoseTimeSlot.PRE_MEAL);
         glucoseTimeSlotMapper.put(BloodGlucoseLogEntry.BloodGlucoseTimeSlot.PRE_SLEEP, BloodGlucoseAction.BloodGlucoseTimeSlot.PRE_SLEEP);
+
+        measurementSourceMapper.put(BloodGlucoseLogEntry.BloodGlucoseLogSource.IHEALTH_BG5, BloodGlucoseAction.BloodGlucoseMeasurementSource.IHEALTH_BG5);
+        measurementSourceMapper.put(BloodGlucoseLogEntry.BloodGlucoseLogSource.MANUAL, BloodGlucoseAction.BloodGlucoseMeasurementSource.MANUAL);
     }
 
     /**
@@ -102,58 +113,51 @@
      * Example: PRE_MEAL maps to the action's PRE_MEAL. A constant missing from the map triggers an
      * ERROR through the handler and, if the handler returns, yields null.
      */
+    @Nullable
     private static BloodGlucoseAction.BloodGlucoseTimeSlot convertTimeSlot(
             @Nonnull BloodGlucoseLogEntry.BloodGlucoseTimeSlot glucoseTimeSlot,
             @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandler
     )
     {
-        BloodGlucoseAction.BloodGlucoseTimeSlot slot = null;
-
-        if (!glucoseTimeSlotMapper.containsKey(glucoseTimeSlot))
-        {
-            errorHandler.handleError(
-                    MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.ERROR,
-                    String.format("Couldn't convert the given blood glucose log time slot, %s.",
-                            glucoseTimeSlot.name()), null
-            );
-        }
-        else
-        {
-            slot = glucoseTimeSlotMapper.get(glucoseTimeSlot);
-        }
-
-        return slot;
+        return translateLegacyConstant(glucoseTimeSlotMapper, glucoseTimeSlot,
+                "Couldn't convert the given blood glucose log time slot, %s.", errorHandler);
     }
 
     /**
      * Only IHEALTH_BG5 and MANUAL are recognised. Any other legacy source is reported as an ERROR
      * and leaves the result null.
      */
-    @Nonnull
+    @Nullable
     private static BloodGlucoseAction.BloodGlucoseMeasurementSource convertLogSourceToMeasurementSource(
             @Nonnull BloodGlucoseLogEntry.BloodGlucoseLogSource source,
             @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandler
     )
     {
-        BloodGlucoseAction.BloodGlucoseMeasurementSource measurementSource = null;
+        return translateLegacyConstant(measurementSourceMapper, source,
+                "Couldn't convert the given log source, %s, to measurement source.", errorHandler);
+    }
 
-        if(source.equals(BloodGlucoseLogEntry.BloodGlucoseLogSource.IHEALTH_BG5))
+    /**
+     * Looks a legacy constant up in the given table. A constant with no entry is reported as an
+     * ERROR, with its name put into errorFormat, and yields null if the handler returns.
+     */
+    @Nullable
+    private static <L extends Enum<L>, A> A translateLegacyConstant(
+            @Nonnull Map<L, A> mapper,
+            @Nonnull L legacyConstant,
+            @Nonnull String errorFormat,
+            @Nonnull MigrationOperationsGenerator.MigrationValidationErrorHandlerProxy errorHandler
+    )
+    {
+        if (!mapper.containsKey(legacyConstant))
         {
-            measurementSource = BloodGlucoseAction.BloodGlucoseMeasurementSource.IHEALTH_BG5;
-        }
-        else if(source.equals(BloodGlucoseLogEntry.BloodGlucoseLogSource.MANUAL))
-        {
-            measurementSource = BloodGlucoseAction.BloodGlucoseMeasurementSource.MANUAL;
-        }
-        else
-        {
-            String errorMessage = String.format("Couldn't convert the given log source, %s, to measurement source.",
-                    source.name());
-            errorHandler.handleError(MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.ERROR,
-                    errorMessage, null);
+            errorHandler.handleError(
+                    MigrationOperationsGenerator.MigrationValidationErrorHandler.Severity.ERROR,
+                    String.format(errorFormat, legacyConstant.name()), null
+            );
         }
 
-        return measurementSource;
+        return mapper.get(legacyConstant);
     }
 
     /**
